The landing screen's event set is not actually closed. Any code can construct a fresh RetryClicked, NavigateBack, ScreenOpened, ShowDialog or ReloadRequested instead of using the shared INSTANCE. Such an object never equals INSTANCE, so the view model's identity-based checks silently miss it. Any code can also subclass the base event with a kind the view model does not know about. I want the type itself to guarantee two things: the six nested events are the only landing events, and each field-less event exists exactly once. Misuse should fail at compile time rather than being quietly ignored at runtime.

Five of the nested classes are field-less singletons, each exposing a public static final INSTANCE. None of them declares a constructor, so each has Java's implicit public no-argument constructor. The abstract base class QuizzesLandingEvent has no constructor either, so it also carries an implicit public one, and any class anywhere can extend it.

The comment above RetryClicked.INSTANCE already states the consequence. The singletons have no equals override, so an event equals only its own shared INSTANCE. The view model's areEqual checks match only when senders pass these instances. The whole correctness of the event dispatch therefore rests on a convention that nothing enforces.

Take one example today. Someone writes new QuizzesLandingEvent.RetryClicked() and hands it to the view model. Intrinsics.areEqual(event, QuizzesLandingEvent.RetryClicked.INSTANCE) then falls back to Object identity and returns false. The retry is probably dropped without any error.

Take a second example. A class in another package declares class Extra extends QuizzesLandingEvent. It compiles, can be passed anywhere a landing event is expected, and would probably fall through every instanceof branch in handleAction unhandled.

The fix is to remove both openings at the type level. I give the base class a private constructor. Nested classes may call a private constructor of their enclosing class, so all six events keep extending it and OnCourseTapped's explicit super() call still compiles. Any top-level class that tries to extend QuizzesLandingEvent is rejected by the compiler. I give each of the five singletons a private constructor as well. The static initialiser that builds INSTANCE sits inside the same class, so it keeps working, and every other new RetryClicked() and its siblings stops compiling. After this, the first example is a compile error instead of a silent miss, and so is the second.

I consider the route the RetryClicked comment hints at: overriding equals and hashCode on the singletons so that any instance of the class counts as equal. That patches the symptom for equality only. The stray instances would keep existing, and the open base class would remain. It also turns five trivially correct identity classes into five copies of boilerplate. Making the constructors private is smaller in spirit and removes the situation altogether. I also look at turning the singletons into an enum. That would break the UiAction hierarchy and the QuizzesLandingEvent.RetryClicked.INSTANCE names that senders rely on, so it is out.

OnCourseTapped deliberately keeps its public constructor, because it is a value event built per tap. The program constructs it from the selected quiz as new QuizzesLandingEvent.OnCourseTapped(level, color), and that call is unaffected. The mapper that casts a landing event to OnCourseTapped and reads its fields is unaffected too, and so is the wrapper that holds a Function1 taking QuizzesLandingEvent. None of them subclass the base or instantiate a singleton directly. The public INSTANCE fields keep their names, types and modifiers, so every sender that follows the documented convention compiles exactly as before.

The comment above RetryClicked.INSTANCE needs rewriting. Its second sentence describes a condition that no longer applies. With private constructors, INSTANCE is the only object of its class, so the view model's areEqual checks match every event of that kind. I keep the first sentence, because it is still true that there is no equals override. I add a short doc comment to each new constructor saying why it is private. I add one to the base constructor explaining that it keeps the set of kinds fixed to the six nested classes. The file header still says five singletons and one carrying event, and that remains accurate.

There are edge cases to keep in mind. Reflection with setAccessible can still create a second instance. That is outside what a type can promise, and no normal call site does it. None of these classes is Serializable, so there is no deserialisation path that could mint duplicates and no need for readResolve. Adding a private constructor does not change class initialisation order. INSTANCE is still created when each nested class is first loaded.

If there is any code in the program that currently writes new QuizzesLandingEvent.NavigateBack() or a similar expression, it will stop compiling. I treat that as the intended outcome, because such code is already broken at runtime. I still need to search the codebase before merging, so that any such sender is switched to INSTANCE in the same change.

A test should pin down the new guarantees. It should assert by reflection that each of the five singleton classes declares exactly one constructor and that it is private. It should assert the same for QuizzesLandingEvent itself. It should assert that OnCourseTapped's two-string constructor is still public. A behavioural check can confirm that Intrinsics.areEqual on RetryClicked.INSTANCE with itself is true and that two OnCourseTapped built from the same level and color compare equal, so nothing about the value event regresses.

@@ -13,34 +13,83 @@
 import s0.q1_2;
 
 public abstract class QuizzesLandingEvent implements UiAction {
+    /**
+     * Private so that the six nested events below are the only kinds of landing event. The view
+     * model's instanceof checks cover exactly these, and a subclass declared elsewhere would
+     * probably fall through them unhandled.
+     */
+    private QuizzesLandingEvent() {
+        super();
+    }
+
     /** Starts loading the screen data again. */
     public static final class RetryClicked extends QuizzesLandingEvent {
         /**
          * The singleton events have no equals override, so an event equals only its own shared
-         * INSTANCE. The view model's areEqual checks therefore match only when senders pass these
-         * instances.
+         * INSTANCE. Each singleton's constructor is private, so INSTANCE is the only object of its
+         * class and the view model's areEqual checks match every event of that kind.
          */
         public static final QuizzesLandingEvent.RetryClicked INSTANCE = new QuizzesLandingEvent.RetryClicked();
+
+        /**
+         * Private so that INSTANCE stays the only RetryClicked; senders cannot create a copy that
+         * would fail the identity comparison.
+         */
+        private RetryClicked() {
+            super();
+        }
     }
 
     /** User requested to navigate back. */
     public static final class NavigateBack extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.NavigateBack INSTANCE = new QuizzesLandingEvent.NavigateBack();
+
+        /**
+         * Private so that INSTANCE stays the only NavigateBack; senders cannot create a copy that
+         * would fail the identity comparison.
+         */
+        private NavigateBack() {
+            super();
+        }
     }
 
     /** Sent when the screen is opened; tracked in analytics. */
     public static final class ScreenOpened extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.ScreenOpened INSTANCE = new QuizzesLandingEvent.ScreenOpened();
+
+        /**
+         * Private so that INSTANCE stays the only ScreenOpened; senders cannot create a copy that
+         * would fail the identity comparison.
+         */
+        private ScreenOpened() {
+            super();
+        }
     }
 
     /** Updates the state and reloads the data. */
     public static final class ShowDialog extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.ShowDialog INSTANCE = new QuizzesLandingEvent.ShowDialog();
+
+        /**
+         * Private so that INSTANCE stays the only ShowDialog; senders cannot create a copy that
+         * would fail the identity comparison.
+         */
+        private ShowDialog() {
+            super();
+        }
     }
 
     /** Updates the state and reloads the data. */
     public static final class ReloadRequested extends QuizzesLandingEvent {
         public static final QuizzesLandingEvent.ReloadRequested INSTANCE = new QuizzesLandingEvent.ReloadRequested();
+
+        /**
+         * Private so that INSTANCE stays the only ReloadRequested; senders cannot create a copy
+         * that would fail the identity comparison.
+         */
+        private ReloadRequested() {
+            super();
+        }
     }
 
     /** Sent when a specific quiz course is tapped. */
